When a reload returns no complaints for the chosen building, the list just goes blank with no explanation. When a push-to-load-more returns nothing, the footer quietly resets and the paging offset keeps growing, so later pushes ask past rows never shown. The user should be told, and paging should resume from the rows actually on screen.

After a reload, showSuccess builds a new adapter and resets the refresh and footer state. It does this the same way whether the list has rows or is empty, so an empty building looks the same as a screen that never loaded. loadMoreSuccess always calls adapter.insertMore and resets the footer, even when the page is empty. getBeginIndex advances beginIndex by 10 each time it is read, and the presenter probably reads it once per loadMore. So an empty page still uses up an offset. showError already handles a failed page by pulling beginIndex back to adapter.getItemCount(). An empty page gets no such correction.

Here is an example. The first load shows 15 rows and beginIndex is 15. A push reads 15 and advances to 25. If that page comes back empty, beginIndex stays at 25 under the present code. Once new complaints arrive, the next push asks from 25 and silently skips rows 15 through 24. With the change, the empty page sets beginIndex to adapter.getItemCount(), which is 15 here. The next push asks from 15 again. If 12 rows had been shown, it would ask from 12. This matches what showError already does.

For feedback I use ToastUtil.showShort, which the screen already uses for errors. The footer may slide away once setLoadMore(false) runs, so its text alone would be easy to miss. An empty reload shows "暂无投诉" after the new adapter is installed, so the blank list is still shown and the spinners still stop. An empty load-more shows "没有更多了" and also puts that text in the footer. The next push overwrites it through onPushEnable. This path returns early and skips insertMore, and it still resets the progress bar, arrow and load-more flag just as the normal path does. I did not add a permanent "end reached" flag that blocks further pushes, because complaints keep arriving and a later push should still be able to find them.

A test should cover three things. An empty load-more after a full first page leaves getBeginIndex returning the current item count. A non-empty page still appends and advances as before. An empty reload keeps the list empty and stops refreshing.

@@ -170,12 +170,28 @@
         // Ends the pull spinner and any pending load-more, so a reload that interrupted paging
         // leaves the footer idle.
         mSwipeRefreshLayout.setLoadMore(false);
+        // An empty reload tells the user there is nothing for this building instead of leaving
+        // a blank list without explanation.
+        if (suggestList.isEmpty()) {
+            ToastUtil.showShort(this, "暂无投诉");
+        }
     }
 
     @Override
     public void loadMoreSuccess(List<Suggest> suggestList) {
         // Appends at the current end; it needs the adapter that showSuccess created before any
         // load-more.
+        // An empty page means nothing more is available now: the user is told, and the offset
+        // is pulled back to the rows shown so a later push asks again from the end.
+        if (suggestList.isEmpty()) {
+            ToastUtil.showShort(this, "没有更多了");
+            footerTextView.setText("没有更多了");
+            footerImageView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setLoadMore(false);
+            beginIndex = adapter.getItemCount();
+            return;
+        }
         adapter.insertMore(suggestList, adapter.getItemCount());
         footerImageView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
